When an association is mapped wrongly on only one of its two ends, the validator says nothing about it. Messages for an association are kept only when both ends fail their checks, so a misspelled getter or a wrongly typed field on one side is silently dropped whenever the other side happens to be correct. That lenient behaviour is deliberate and should stay the default. Some users, though, need every broken accessor reported, for instance when both ends are meant to be navigable. Please add an opt-in mode that reports each failing association end on its own.

Today the association part of validateJavaObjectMappings runs checkAssociation twice for every role whose reverse class is found in the metadata. The first call checks the forward class and entity. The second checks the reverse class, entity and role, which are worked out from the two association ends. The forward text goes into the result only when CcUtil.isValid is true for both lstrMessagesForward and lstrMessagesReverse. The existing comment says so plainly: a forward bad-getter message with an empty reverse result adds nothing. When the reverse class is missing from the metadata, the loop builds a NO_CLASS message, throws it away and continues, so the forward messages for that role are discarded as well.

That rule makes sense for bidirectional schemas where one navigable side is enough. It is a real gap for anyone who expects both sides to be mapped. A missing setter on one end simply never appears, and nothing in the output hints that a problem was suppressed. The class has no way to ask for stricter reporting because it holds no fields at all.

What I want is a reporting mode that belongs to the validator instance. By default it gives exactly the current output. When it is switched on, every association end that fails its own checks contributes its messages. I will store it in a boolean member, mbReportEachAssociationEnd, which starts false. It can be set through a new constructor that takes the flag, or through setReportEachAssociationEnd, and read back through isReportEachAssociationEnd.

The existing no-argument constructor stays as it is, so anything that builds the validator today keeps the lenient behaviour. I prefer a setting on the instance to a parameter on validateJavaObjectMappings. The public method's signature stays the same, and one configured validator can be rerun any number of times. The class comment promises exactly that kind of reuse.

The next question is which ends to report in strict mode. It is tempting to append both lstrMessagesForward and lstrMessagesReverse whenever either is non-empty. That would print the same problem twice. The outer loop walks every entity, and the reverse entity gets its own pass in which its end of the association becomes the forward end. That holds as long as the reverse role is among the role names that getAllOtherRoleNamesForEntity returns for the reverse entity, which is probably the case because the reverse role is taken from the other association end's name. So in strict mode each entity reports only its own forward end, whenever CcUtil.isValid says that end's messages are not empty. The reverse check becomes unnecessary there, and I skip the second checkAssociation call entirely in that branch.

The branch where the reverse class is missing needs a decision of its own. The NO_CLASS text built there is not reported, and the existing comment explains why: the same problem is already reported when the loop reaches that entity on its own. I keep that. The forward end, however, lives in a class that does exist, and in strict mode its problems deserve to be reported, since nothing about the other end can change that. So in strict mode I append the forward messages, when they are non-empty, before the continue. In default mode that branch behaves exactly as before.

Here is an example. Entity Order has a role customer whose explicit getter name is not in the Order class, so the forward check yields one bad-getter message. The Customer side maps its end correctly, so the reverse check yields an empty string. Under the present lines, and under the new lines in default mode, the result for that role stays empty. In strict mode the bad-getter message for Order appears once, during Order's pass. During Customer's pass, Customer's own end is checked, finds nothing and adds nothing.

When both ends fail, the current code already prints both of them, but each end is printed during its own entity's pass. At Order both directions are non-empty, so Order's forward text is appended. At Customer the roles swap, both are again non-empty, and Customer's forward text is appended. Strict mode gives the same two messages in the same order. So the new mode differs only in the one-sided cases, which is the point, and no duplicate appears in either mode.

Ordering stays as before. Messages still come in entity order, with attributes before associations inside an entity, and associations in role iteration order. Strict mode only adds messages at the position where the role is processed. The attribute checks and the message builders stay the same. So do the type checks in checkAttributeType and checkAssociationType, and the skipping of entities whose class cannot be resolved.

Several comments become false and must be mended. The file header says no state is kept between calls. That is still true of run state, but the reporting mode is now state, so the header should describe the mode and its default. The class javadoc says the class holds no fields, which is no longer true. The comment before the reverse-null check says nothing is appended for the role, which is now only true in default mode. The javadoc of validateJavaObjectMappings should say how associations are reported in each mode. The checkAssociation javadoc is still accurate, but a short note that in strict mode only the forward pair's results reach the output makes the relationship clear.

There are a few edge cases. CcUtil.isValid is already used in this loop to treat an empty message string as "no problems", so I reuse it for the strict append. Unless it is true, nothing is added, and an entity whose ends are all fine adds nothing in either mode. If lstrClassNameReverse is null, findClass is still called with it exactly as today. That path is unchanged and lands in the reverse-null branch, where strict mode keeps the forward messages. Flipping the setter between two runs affects only later runs, because the flag is read afresh inside the loop each time.

A test should pin down three things. In default mode, output for a schema with a one-sided association error must be identical to today's, that is, empty for that role. In strict mode the same schema must produce the forward end's message exactly once. When both ends fail, both modes must produce the same two messages in the same order. A fourth case covers a target entity whose class is absent from the metadata. Default mode reports only the NO_CLASS message from that entity's own pass. Strict mode additionally reports the forward end's own failures.

Naming follows the file's prefixes: the member takes m, the boolean parameters take ab, and the accessors follow ordinary bean naming so that the mode can be set by configuration code as well as through the constructor.

@@ -6,7 +6,10 @@
  * both ends through checkAssociation. Once a name is found in the class, checkAttributeType or
  * checkAssociationType compares its Java type with the schema, and isSupertype resolves class
  * relationships by reflection. The message builders fill bundle templates with MessageFormat and
- * end each message with a newline, and no state is kept between calls.
+ * end each message with a newline. The only state is the association reporting mode chosen at
+ * construction or through its setter; nothing is kept from one validation run to the next.
+ * By default an association end is reported only when both ends fail their checks, and the mode
+ * can be switched so that every end that fails its own checks is reported.
  */
 package com.dradaza.util;
 
@@ -20,19 +23,52 @@
 import java.util.Vector;
 
 /**
- * Holds no fields, so one instance can run the validation any number of times and each run
- * rebuilds its result from the schema tree.
+ * Keeps only the association reporting mode, so one instance can run the validation any number
+ * of times and each run rebuilds its result from the schema tree.
  */
 public class JavaMetaDataValidator {	
 
+	/**
+	 * When false, the default, an association end's messages are reported only when both ends of
+	 * the association fail their checks. When true, each end's own messages are reported whenever
+	 * they are not empty, whatever the other end gives.
+	 */
+	private boolean mbReportEachAssociationEnd = false;
+
 	public JavaMetaDataValidator() {
 		
+	}
+
+	/**
+	 * Creates a validator with the given association reporting mode; false behaves exactly like
+	 * the no-argument constructor.
+	 */
+	public JavaMetaDataValidator(boolean abReportEachAssociationEnd) {
+		mbReportEachAssociationEnd = abReportEachAssociationEnd;
+	}
+
+	/**
+	 * Answers whether each association end is reported on its own rather than only when both ends
+	 * fail.
+	 */
+	public boolean isReportEachAssociationEnd() {
+		return mbReportEachAssociationEnd;
+	}
+
+	/**
+	 * Switches the association reporting mode for later runs of validateJavaObjectMappings.
+	 */
+	public void setReportEachAssociationEnd(boolean abReportEachAssociationEnd) {
+		mbReportEachAssociationEnd = abReportEachAssociationEnd;
 	}
 
 	
     /**
      * Returns one newline-terminated message per problem found, in entity order, with attributes
      * before associations inside an entity; an empty string means nothing was reported.
+     * Association messages follow the reporting mode: by default an end is reported only when
+     * both ends fail, and when each end is reported on its own, every failing end is reported
+     * once, from the pass over its own entity.
      */
     public String validateJavaObjectMappings() {
 
@@ -179,16 +215,27 @@
 				// are only appended further down.
 				String lstrMessagesForward = this.checkAssociation(lJavaMetaDataClassForward, lstrClassNameForward, lstrEntityNameForward, lstrRoleNameForward);
 				String lstrMessagesReverse = null;
-				// When the target entity's class is not in the metadata, continue moves to the
-				// next role without appending anything for this one.
+				// When the target entity's class is not in the metadata, the reverse end cannot be
+				// checked. In the default mode continue moves to the next role without appending
+				// anything for this one; when each end is reported on its own, this end's forward
+				// messages are appended first.
 				if (lJavaMetaDataClassReverse == null) {
 					MessageFormat lMessageFormat = new MessageFormat(CcMasterBundle.getString("JAVA_METADATA_MAPPINGS_ENTITY_MESSAGE_NO_CLASS"));
 					Object[] lobjArrMessageArguments = {
 							lstrEntityNameForward,
 							lstrClassNameReverse};
 					lstrMessagesReverse = lMessageFormat.format(lobjArrMessageArguments) + "\n";
+					if (mbReportEachAssociationEnd && CcUtil.isValid(lstrMessagesForward)) {
+						lstrMessages = lstrMessages + lstrMessagesForward;
+					}
 					//same message as in the forward direction, so no need to report it twice, just continue.
 					continue;						
+				} else if (mbReportEachAssociationEnd) {
+					// Each end is reported from the pass over its own entity, so the reverse end is
+					// left for that pass and the forward text is added whenever it is not empty.
+					if (CcUtil.isValid(lstrMessagesForward)) {
+						lstrMessages = lstrMessages + lstrMessagesForward;
+					}
 				} else {
 					lstrMessagesReverse = this.checkAssociation(lJavaMetaDataClassReverse, lstrClassNameReverse, lstrEntityNameReverse, lstrRoleNameReverse);
 					// Messages are appended only when both directions report something, and only
@@ -210,7 +257,8 @@
 	/**
 	 * Runs the field, getter and setter checks on one association end of the given class and
 	 * returns their messages joined, or "" when all pass. The class and entity may be either the
-	 * forward or the reverse pair.
+	 * forward or the reverse pair. When each association end is reported on its own, only the
+	 * forward pair is checked here and only its results reach the output.
 	 */
 	private String checkAssociation(JavaMetaDataClass aJavaMetaDataClass, String astrClassName, String astrEntityName, String astrRoleName) {
 		String lstrMessages = "";
